The rewards status screen builds its goal list and progress tracker twice, once for spend-based statuses and once for visit-based ones. The section header, goal rows, image rule and percentage sum are near copies, so any change has to be made in both by hand. Both copies also let the tracker value leave the 0 to 100 range when recorded progress lies outside the band between the current and next goal, or when both goals require the same. Each of these pieces should exist once, and the tracker should always get 0 to 100. Everything else on the screen must stay as it is.

The list builder has two branches, one per kind of status, and large stretches of them do the same work. Each branch computes a tracker percentage, adds a section header filled with conceptType, decides whether goal images may appear, and assembles a TableRowItemDetailed from an image, a title, a subtitle, a description and a current flag. What truly differs is small: which factory method gives the image URL, which goal list is checked for images, and how the subtitle is worded.

The percentage deserves the closest look, because there the duplication hides a real defect. Both branches return 0 when targetMax is zero, and otherwise take 100 times the progress beyond targetMin divided by the width of the band, then call toInt. Nothing limits the result. The formula is only a percentage if current lies between targetMin and targetMax, and nothing in the calculation makes sure of that.

Take a spend status with progress 250, a current goal at 100 and a next goal at 200. The present expression is 100 * (150 / 100), so TrackerHorizontalItem receives 150. With progress 80 against the same goals it is 100 * (-20 / 100), and the tracker receives -20. The first can arise if the current goal lags behind recorded progress, the second if a customer keeps a goal while progress has dropped. Both are probably rare, but the builder should not depend on that.

Equal requirements are worse. If both goals need 100 and progress is 150, the zero check does not help, because targetMax is 100 and not 0. The numerator has been converted to a float, so dividing by a zero-width band does not throw; it gives infinity, and toInt turns that into 2147483647. If progress is exactly 100 the division is zero by zero, which gives NaN, and toInt turns that into 0.

I want one tracker builder taking current, targetMin and targetMax, and ending in coerceIn(0, 100) after toInt. That single limit deals with all of the cases above. Progress 250 between 100 and 200 gives 100, progress 80 gives 0, and two goals at 100 with progress 150 give 100. NaN still becomes 0. An ordinary value such as progress 150 between 100 and 200 still gives 50, and the visit example in the comment, 7 visits between 5 and 10, still gives 40.

I considered a separate check for a zero-width band before dividing. It would add a branch whose answer would have to be chosen by hand, while the limit already gives sensible answers: full once progress is past the shared requirement, empty when it is exactly there. I do keep the existing check for targetMax == 0L. Without it, a next goal with no required amount would divide by a negative or zero width, and the result could change from today's 0.

The tracker builder takes plain Long values and not a goal or a status. The two branches read their figures from different properties, requiredSpendAmount with a fallback of 0L and requiredVisitCount, so a shared function working on goals would need a common type or a type check inside it. Letting each branch extract three numbers keeps the differences where they belong. The spend amounts are Long because of the 0L fallback, and the visit counts are probably Long too, since they go through the same comparison with 0L.

For the goal rows I follow the same principle. One builder receives conceptModifier, the description as FlexText, the ready-made subtitle, the image URL, whether all goals have images, and whether the row is current. It makes the title and the accessible description field and puts the row together. The subtitle stays outside it, because a spend row and a visit row word their requirement with different strings, and pulling that in would bring the two kinds back into shared code.

The image rule needs care. Today a row shows an image only if its own URL is non-null and every goal in spendBasedGoals, or visitBasedGoals for the other kind, reports hasImage. The list being checked is the one on the status and not the local copy that may have the baseline goal at the front. I keep reading status.status.spendBasedGoals and status.status.visitBasedGoals, so a baseline goal without an image still does not suppress the pictures of the others.

The answer to that question is the same for every row, so it can be worked out once before the loop instead of inside it. The results do not change as long as hasImage is a plain query, which its name suggests. Each row still asks the factory for its own URL, so a single missing URL still leaves only that row without a picture. Inside the shared builder the null check allows goalImageUrl to be used directly, and the non-null assertions go away.

The alternative the code itself suggests is to leave both branches in place and add the limit to each percentage. That would fix the numbers, but it would leave two copies that must be kept in step, and the defect being present in both is a fair demonstration of that cost. Going the other way, one generic path over an abstract goal would need an adapter for each kind, which is more machinery than this class deserves for two kinds of status.

The shared pieces are private functions of the class, and the public surface stays as it is. RewardsStateMapper constructs the builder with an image URL factory and a status and calls load(), and that call keeps working and keeps receiving the header items followed by the goal items. The comment at the top of the source says the two kinds take parallel paths, which will no longer describe the structure, so it has to say that they share the tracker and goal list builders.

The section header is a small case, a single string filled with conceptType, but the two branches already format the call differently. Giving it a named function removes one more copied part of the goal list. The text and its argument remain exactly the same.

Tests should pin down the tracker first, for both kinds: a value inside the band, progress below the current goal, progress beyond the next goal, equal requirements with progress above and exactly at them, and a next goal that requires nothing. For the list, a test should check that one non-baseline goal without an image removes every picture, that a baseline goal without one does not, that a null URL affects only its own row, and that the current flag lands on the row equal to currentGoal. Running the list checks against both kinds of status would guard the shared row builder from favouring one of them.

@@ -3,8 +3,9 @@
  * makes the header: a row naming the current goal, and, when a further goal exists, a subtitle
  * saying how much spend or how many visits remain plus a progress tracker. A spacer always
  * follows. The goal list comes next: a section header, then one row per goal, with the baseline
- * goal first and the current goal flagged. Spend-based and visit-based statuses take parallel
- * paths, and any other status yields only the spacer.
+ * goal first and the current goal flagged. Spend-based and visit-based statuses each choose their
+ * own figures and wording, and share the builders for the tracker and the goal list. Any other
+ * status yields only the spacer.
  */
 package app.rewards.util
 
@@ -77,13 +78,7 @@
                 // A goal with no required spend amount counts as 0.
                 val targetMin = status.currentGoal.requiredSpendAmount?.amount ?: 0L
                 val targetMax = status.nextGoal!!.requiredSpendAmount?.amount ?: 0L
-                // A next goal with no amount or zero amount gives 0 instead of dividing.
-                val target = if (targetMax == 0L) {
-                    0
-                } else {
-                    (100 * ((current - targetMin).toFloat() / (targetMax - targetMin))).toInt()
-                }
-                headerItemList.add(TrackerHorizontalItem(target))
+                headerItemList.add(buildTracker(current, targetMin, targetMax))
             }
 
         } else if (status is RewardsState.Status.VisitBased) {
@@ -125,12 +120,7 @@
                 val current = status.status.progressVisitCount
                 val targetMin = status.currentGoal.requiredVisitCount
                 val targetMax = status.nextGoal!!.requiredVisitCount
-                val target = if (targetMax == 0L) {
-                    0
-                } else {
-                    (100 * ((current - targetMin).toFloat() / (targetMax - targetMin))).toInt()
-                }
-                headerItemList.add(TrackerHorizontalItem(target))
+                headerItemList.add(buildTracker(current, targetMin, targetMax))
             }
 
         }
@@ -143,8 +133,7 @@
 
         // Add the list items
         if (status is RewardsState.Status.SpendBased) {
-            // The section header is filled with the current goal's conceptType.
-            listItems.add(TableHeaderItem(R.string.levelup_rewards_status_list_item_list_header.asStringResource(arrayListOf<Any>(status.currentGoal.conceptType), CurrencyArgumentFormatter)))
+            listItems.add(buildGoalListHeader(status.currentGoal.conceptType))
 
             // A copy is made so that inserting the baseline goal at index 0 leaves the status's
             // own list untouched.
@@ -152,21 +141,10 @@
             status.status.baselineGoal?.let {
                 spendBasedGoals.add(0, it)
             }
+            // Only load the images if the vendor has specified all of them. The baseline goal is not
+            // part of that check.
+            val allGoalsHaveImage = status.status.spendBasedGoals.all { it.hasImage() }
             spendBasedGoals.forEach { goal ->
-                // Only load the image if the vendor has specified all of them
-                val goalImageUrl = imageUrlFactory.spendGoalImageUrl(goal, status.status)
-                // Images appear only when this goal has a URL and every spend-based goal reports
-                // hasImage. The baseline goal is not part of that check.
-                val displayImageFetcher = goalImageUrl != null && status.status.spendBasedGoals.all { it.hasImage() }
-
-                val rewardImage = if (displayImageFetcher) {
-                    // goalImageUrl is non-null here because displayImageFetcher requires it.
-                    ItemImageField(DorneZo(url = goalImageUrl!!, fetcherOptions = DorneZoFetcherOptions()), true)
-                } else {
-                    ItemImageField()
-                }
-
-                val rewardTitle = ItemTextField(R.string.levelup_rewards_status_list_title.asStringResource(arrayListOf<Any>(goal.conceptModifier), CurrencyArgumentFormatter), isAccessibilityHeading = true)
                 // Without a required spend amount, the row gets an empty subtitle. Otherwise the
                 // amount is copied so it is formatted without cents when they are zero.
                 val rewardSubtitle = if (goal.requiredSpendAmount != null) {
@@ -175,22 +153,17 @@
                     ItemTextField()
                 }
                 // The current row is chosen by equality with the status's currentGoal.
-                val rewardCurrent = status.currentGoal == goal
-                val rewardDescription = ItemTextField(FlexText(text = goal.description), isAccessibilityHeading = true)
-                listItems.add(
-                    TableRowItemDetailed(
-                        image = rewardImage,
-                        rawText = rewardTitle,
-                        summaryText = rewardSubtitle,
-                        maintenanceText = rewardDescription,
-                        current = rewardCurrent
-                    )
-                )
+                listItems.add(buildGoalRow(
+                    conceptModifier = goal.conceptModifier,
+                    description = FlexText(text = goal.description),
+                    rewardSubtitle = rewardSubtitle,
+                    goalImageUrl = imageUrlFactory.spendGoalImageUrl(goal, status.status),
+                    allGoalsHaveImage = allGoalsHaveImage,
+                    rewardCurrent = status.currentGoal == goal
+                ))
             }
         } else if (status is RewardsState.Status.VisitBased) {
-            listItems.add(
-                TableHeaderItem(R.string.levelup_rewards_status_list_item_list_header.asStringResource(arrayListOf<Any>(status.currentGoal.conceptType), CurrencyArgumentFormatter))
-            )
+            listItems.add(buildGoalListHeader(status.currentGoal.conceptType))
 
             // A copy is made so that inserting the baseline goal at index 0 leaves the status's
             // own list untouched.
@@ -199,20 +172,10 @@
                 visitBasedGoals.add(0, it)
             }
 
+            // Only load the images if the vendor has specified all of them. The baseline goal is not
+            // part of that check.
+            val allGoalsHaveImage = status.status.visitBasedGoals.all { it.hasImage() }
             visitBasedGoals.forEach { goal ->
-                // Only load the image if the vendor has specified all of them
-                val goalImageUrl = imageUrlFactory.visitGoalImageUrl(goal, status.status)
-                // Images appear only when this goal has a URL and every visit-based goal reports
-                // hasImage. The baseline goal is not part of that check.
-                val displayImageFetcher = goalImageUrl != null && status.status.visitBasedGoals.all { it.hasImage() }
-
-                val rewardImage = if (displayImageFetcher) {
-                    ItemImageField(DorneZo(url = goalImageUrl!!, fetcherOptions = DorneZoFetcherOptions()), true)
-                } else {
-                    ItemImageField()
-                }
-
-                val rewardTitle = ItemTextField(R.string.levelup_rewards_status_list_title.asStringResource(arrayListOf<Any>(goal.conceptModifier), CurrencyArgumentFormatter), isAccessibilityHeading = true)
                 // Exactly 1 visit uses the singular string with no arguments, more than 1 uses the
                 // plural string with the count, and 0 or fewer gives an empty subtitle.
                 val rewardSubtitle = if (goal.requiredVisitCount == 1L) {
@@ -222,21 +185,68 @@
                 } else {
                     ItemTextField()
                 }
-                val rewardCurrent = status.currentGoal == goal
-                val rewardDescription = ItemTextField(FlexText(text = goal.description), isAccessibilityHeading = true)
-
-                listItems.add(
-                    TableRowItemDetailed(
-                        image = rewardImage,
-                        rawText = rewardTitle,
-                        summaryText = rewardSubtitle,
-                        maintenanceText = rewardDescription,
-                        current = rewardCurrent
-                    )
-                )
+                listItems.add(buildGoalRow(
+                    conceptModifier = goal.conceptModifier,
+                    description = FlexText(text = goal.description),
+                    rewardSubtitle = rewardSubtitle,
+                    goalImageUrl = imageUrlFactory.visitGoalImageUrl(goal, status.status),
+                    allGoalsHaveImage = allGoalsHaveImage,
+                    rewardCurrent = status.currentGoal == goal
+                ))
             }
         }
         // Header items always come before the goal list items.
         return headerItemList + listItems
     }
+
+    /** Creates the section header of the goal list, filled with the current goal's [conceptType]. */
+    private fun buildGoalListHeader(conceptType: String): ListItem {
+        return TableHeaderItem(R.string.levelup_rewards_status_list_item_list_header.asStringResource(arrayListOf<Any>(conceptType), CurrencyArgumentFormatter))
+    }
+
+    /**
+     * Creates the tracker showing percent progress, always from 0 to 100, between two goals.
+     *
+     * @param current The progress recorded so far.
+     * @param targetMin What the current goal requires.
+     * @param targetMax What the next goal requires.
+     */
+    private fun buildTracker(current: Long, targetMin: Long, targetMax: Long): ListItem {
+        // A next goal that requires nothing gives 0 instead of dividing.
+        val target = if (targetMax == 0L) {
+            0
+        } else {
+            // Progress outside the band is held at 0 or 100. The limit also covers two goals with
+            // equal requirements, where the division gives NaN or an infinity.
+            (100 * ((current - targetMin).toFloat() / (targetMax - targetMin))).toInt().coerceIn(0, 100)
+        }
+        return TrackerHorizontalItem(target)
+    }
+
+    /**
+     * Creates one row of the goal list. The image appears only when the goal has a URL and
+     * [allGoalsHaveImage] is true.
+     */
+    private fun buildGoalRow(
+        conceptModifier: String,
+        description: FlexText,
+        rewardSubtitle: ItemTextField,
+        goalImageUrl: String?,
+        allGoalsHaveImage: Boolean,
+        rewardCurrent: Boolean
+    ): ListItem {
+        val rewardImage = if (goalImageUrl != null && allGoalsHaveImage) {
+            ItemImageField(DorneZo(url = goalImageUrl, fetcherOptions = DorneZoFetcherOptions()), true)
+        } else {
+            ItemImageField()
+        }
+
+        return TableRowItemDetailed(
+            image = rewardImage,
+            rawText = ItemTextField(R.string.levelup_rewards_status_list_title.asStringResource(arrayListOf<Any>(conceptModifier), CurrencyArgumentFormatter), isAccessibilityHeading = true),
+            summaryText = rewardSubtitle,
+            maintenanceText = ItemTextField(description, isAccessibilityHeading = true),
+            current = rewardCurrent
+        )
+    }
 }
